The PersonOff icon used by the blocked-users filter is drawn from one long, flat run of about sixty path commands inside getIcon. Nothing shows where one outline ends and the next begins, and many commands are relative, so anyone adjusting a single stroke has to trace the pen position through everything before it to know what moves. The drawing should be organised into clearly separated pieces, each starting from a known absolute position, so one outline can be read or adjusted without disturbing the others. The rendered icon must stay exactly the same.

Today getIcon checks the static ComposeHelpers.contentColors slot. When the slot is empty, it creates the ImageVector builder and the black SolidColor, then issues every drawing command on a single PathBuilder in one uninterrupted stretch. After that it hands pathBuilder.getNodes() to ImageVectors.addPath, builds the vector and stores it in the slot. The existing comment already warns that the relative commands offset from the point left by the previous command, and that inserting, removing or reordering any step moves every relative segment after it. That warning describes the real maintenance problem. The sequence has no internal structure, so the only safe way to change anything is to reason about the whole list at once.

The need is therefore structural rather than behavioural. The drawing has to stay bit for bit the same: the same commands, with the same arguments, in the same order. Only how they are grouped in the source should change.

The grouping has to follow the drawing, not arbitrary line counts. A piece is independent of what came before when it starts with a command that takes absolute coordinates, because every relative offset inside the piece is then measured from a point the piece fixes itself. Walking the sequence with that rule gives natural breaks. The first is at moveTo(240, 800). The next is at moveTo(83, 197). Then comes moveTo(486, 600), which is followed by the first close(). After that close the sequence continues with lineToAbsolute(736, 582), then moveTo(666, 552), and finally moveTo(240, 720), horizontalLineTo(366), two close() calls and lineToAbsolute(457, 343).

Not every moveTo in the list is a safe break, and this matters most. Inside the piece that starts at moveTo(83, 197), the pen goes lineTo(84, 140), then a quadToRelative whose end offset is (28.5, -12), reaching (112.5, 128). Next is lineToRelative(28.5, 12), reaching (141, 140), and then moveToRelative(679, 680), which lands at (820, 820). That relative move depends entirely on the commands before it, so it has to stay in the same piece. The ToStringHelper.addRect call that follows belongs there too, as do horizontalLineTo(366) and everything else up to the next absolute moveTo. The piece starting at moveTo(666, 552) is similar. After quadToRelative(18, 7, 35.5, 14) the pen sits at (701.5, 566). Then ArcHelpers.arcTo runs, and the two moveToRelative(-59, -59) calls are measured from wherever those helpers leave the pen. I do not split anything after an arcTo or addRect call, because I would have to know exactly where those helpers leave the pen, and that still has to be checked. Keeping the whole chain through the second arcTo, whose last two arguments are 606 and 720, in one piece avoids depending on that.

So I pull the first five pieces into private static methods on the class, appendFigure1 through appendFigure5. Each takes the PathBuilder and issues its commands unchanged, and each gets a short comment naming the absolute point it starts from. getIcon then shows only the skeleton. It creates the builder, does the initial moveToRelative(-77, -76), which is relative to whatever point createPathBuilder starts at and so stays in getIcon, and calls the first three figures. Then comes close() with its existing comment, followed by the fourth and fifth figures. The short final tail of moveTo(240, 720), horizontalLineTo(366), close(), lineToAbsolute(457, 343), close() stays inline. It is already easy to read, and it shows the remaining subpath boundaries right where they happen. With the close() calls left in getIcon, every subpath boundary stays visible at the top level instead of being hidden at the end of a helper.

The fourth piece needs its own remark. lineToAbsolute(736, 582) has an absolute end point, but the segment it draws starts wherever the preceding close() left the pen. The relative offsets after it are still measured from (736, 582), so edits inside the third figure do not move them. I say exactly that in that method's comment and make no wider claim.

I considered two other directions that the code itself suggests. One is to turn the commands into a float table read by a small interpreter. That would hide the ArcHelpers.arcTo and ToStringHelper.addRect calls, which do not fit a uniform table, and it would make the drawing harder to read, not easier. The other is to rewrite every relative command as an absolute one, so that order would no longer matter at all. That requires knowing where arcTo and addRect leave the pen and where createPathBuilder begins. Any mistake would silently change the icon, and the node list that addPath receives would differ in kind even if the picture matched. Grouping keeps the node list identical, so it is the safe option.

I also leave the caching exactly as it is. The null check on ComposeHelpers.contentColors, the assignment after build(), and the comments describing that shared slot are untouched. Other code may rely on that slot, and moving the cache is not part of this task. For the same reason I keep the builder body inside the if block rather than pulling all of getIcon's building into another method. That keeps the surrounding lines and their indentation as they are and limits the change to the drawing itself.

Two comments have to follow the change. The block above createPathBuilder warns that any reordering moves every later relative segment. That warning is now only true within a single figure, so I reword it to say that each step begins at absolute coordinates, and that editing the relative commands inside one step does not shift the relative segments of the steps after it. The ToStringHelper.addRect note moves with the code into the second figure, so it stays next to the call it describes. I also extend the class header comment slightly, so it says the fixed sequence is grouped into steps that each start at absolute coordinates. The header stays true either way, but a reader landing on the class should learn the rule before editing the icon.

Nothing visible to callers changes. The name isSelected, createNode, isReady, isSelected(), equals, hashCode and toString keep their bodies. The new methods are private and static and touch no instance state, so equality and hashing still depend only on the flag. getIcon still returns an ImageVector built from one path filled with the same solidColor and stored in the same slot.

For a concrete check, take the piece starting at moveTo(83, 197). Today the pen reaches (820, 820) after moveToRelative(679, 680). After the change, appendFigure2 starts with the same moveTo(83, 197) and issues the same commands, so the pen again reaches (820, 820) at that point. Likewise, after the third figure and the following close(), lineToAbsolute(736, 582) runs from the same pen position as before. The node list passed to addPath is the same length, with the same entries in the same order.

A test should build the icon on a fresh slot and compare the node list, or the resulting path data, with a snapshot taken from the current flat sequence. Any dropped, duplicated or reordered command would show up there. A second assertion should call getIcon twice, on two instances with different flags, and confirm that the same ImageVector instance comes back, so the unchanged caching stays pinned.

The risks are copying mistakes: a command left behind, a close() moved into a helper, or two figures swapped. Because the figures are numbered in drawing order and getIcon lists them in that order, a reader can compare the skeleton with the old sequence at a glance, and the snapshot test catches anything the eye misses.

@@ -1,7 +1,9 @@
 /*
  * Selectable user-list filter for blocked users that reports itself as ready and produces a
  * UserFilterBlockedUsers key. Its icon is assembled on the first request from a fixed sequence of
- * path commands. It is then stored in the static ComposeHelpers.contentColors slot, so all
+ * path commands, grouped into steps that each start at absolute coordinates so that one outline
+ * can be adjusted without shifting the others. It is then stored in the static
+ * ComposeHelpers.contentColors slot, so all
  * instances and later calls share one ImageVector. Equality and hash depend only on the selected
  * flag.
  */
@@ -67,60 +69,20 @@
             final SolidColor solidColor = androidx.compose.ui.graphics.GraphicsFacade.solidColorOf(androidx.compose.ui.graphics.a_2.d(4278190080L));
             // Commands apply in order, and the relative ones (moveToRelative, quadToRelative,
             // lineToRelative, horizontalLineToRelative) offset from the point left by the previous
-            // command. Inserting, removing or reordering any step therefore moves every relative
-            // segment that follows it.
+            // command. Each appendFigure step begins with a command that takes absolute
+            // coordinates, so the relative offsets inside a step are measured from a point the
+            // step sets itself. Editing the relative commands inside one step therefore does not
+            // shift the relative segments of any step after it. The steps must still run in this
+            // order.
             final PathBuilder pathBuilder = BuilderFormat.createPathBuilder(0, 0, 763.0f, 876.0f);
             pathBuilder.moveToRelative(-77.0f, -76.0f);
-            pathBuilder.moveTo(240.0f, 800.0f);
-            pathBuilder.quadToRelative(-33.0f, 0.0f, -56.5f, -23.5f);
-            pathBuilder.lineTo(160.0f, 720.0f);
-            pathBuilder.horizontalLineToRelative(-32.0f);
-            pathBuilder.quadToRelative(0.0f, -34.0f, 17.5f, -62.5f);
-            pathBuilder.lineTo(224.0f, 582.0f);
-            pathBuilder.quadToRelative(45.0f, -23.0f, 91.5f, -37.0f);
-            pathBuilder.lineToRelative(94.5f, -21.0f);
-            pathBuilder.moveTo(83.0f, 197.0f);
-            pathBuilder.quadToRelative(-12.0f, -12.0f, -11.5f, -28.5f);
-            pathBuilder.lineTo(84.0f, 140.0f);
-            pathBuilder.quadToRelative(12.0f, -12.0f, 28.5f, -12.0f);
-            pathBuilder.lineToRelative(28.5f, 12.0f);
-            pathBuilder.moveToRelative(679.0f, 680.0f);
-            pathBuilder.quadToRelative(12.0f, 12.0f, 12.0f, 28.0f);
-            pathBuilder.lineToRelative(-12.0f, 28.0f);
-            pathBuilder.quadToRelative(-12.0f, 12.0f, -28.5f, 12.0f);
-            // ToStringHelper.addRect receives this same builder between drawing commands, so it is
-            // part of the ordered sequence like the direct calls around it.
-            ToStringHelper.addRect(pathBuilder, 763.0f, 876.0f, 240.0f, 720.0f);
-            pathBuilder.horizontalLineTo(366.0f);
-            pathBuilder.moveTo(486.0f, 600.0f);
-            pathBuilder.horizontalLineTo(-6.0f);
-            pathBuilder.quadToRelative(-56.0f, 0.0f, -111.0f, 13.5f);
-            pathBuilder.lineTo(260.0f, 654.0f);
-            pathBuilder.quadToRelative(-9.0f, 5.0f, -14.5f, 14.0f);
-            pathBuilder.lineToRelative(-5.5f, 20.0f);
-            pathBuilder.horizontalLineToRelative(32.0f);
+            appendFigure1(pathBuilder);
+            appendFigure2(pathBuilder);
+            appendFigure3(pathBuilder);
             // close() ends the current subpath, and the commands after it begin the next one.
             pathBuilder.close();
-            pathBuilder.lineToAbsolute(736.0f, 582.0f);
-            pathBuilder.quadToRelative(29.0f, 14.0f, 46.0f, 42.5f);
-            pathBuilder.lineToRelative(18.0f, 61.5f);
-            pathBuilder.moveTo(666.0f, 552.0f);
-            pathBuilder.quadToRelative(18.0f, 7.0f, 35.5f, 14.0f);
-            ArcHelpers.arcTo(pathBuilder, 34.5f, 16.0f, 568.0f, 454.0f);
-            pathBuilder.moveToRelative(-59.0f, -59.0f);
-            pathBuilder.quadToRelative(23.0f, -9.0f, 37.0f, -29.5f);
-            pathBuilder.lineToRelative(14.0f, -45.5f);
-            pathBuilder.quadToRelative(0.0f, -33.0f, -23.5f, -56.5f);
-            pathBuilder.lineTo(480.0f, 240.0f);
-            pathBuilder.quadToRelative(-25.0f, 0.0f, -45.5f, 14.0f);
-            pathBuilder.lineTo(405.0f, 291.0f);
-            pathBuilder.moveToRelative(-59.0f, -59.0f);
-            pathBuilder.quadToRelative(23.0f, -34.0f, 58.0f, -53.0f);
-            pathBuilder.lineToRelative(76.0f, -19.0f);
-            pathBuilder.quadToRelative(66.0f, 0.0f, 113.0f, 47.0f);
-            pathBuilder.lineToRelative(47.0f, 113.0f);
-            pathBuilder.quadToRelative(0.0f, 41.0f, -19.0f, 76.0f);
-            ArcHelpers.arcTo(pathBuilder, -53.0f, 58.0f, 606.0f, 720.0f);
+            appendFigure4(pathBuilder);
+            appendFigure5(pathBuilder);
             pathBuilder.moveTo(240.0f, 720.0f);
             pathBuilder.horizontalLineTo(366.0f);
             pathBuilder.close();
@@ -147,4 +109,75 @@
     public final String toString() {
         return ToStringHelper.append(new StringBuilder("Blocked(isSelected="), this.isSelected, ')');
     }
+
+    // Starts at the absolute point (240, 800).
+    private static void appendFigure1(final PathBuilder pathBuilder) {
+        pathBuilder.moveTo(240.0f, 800.0f);
+        pathBuilder.quadToRelative(-33.0f, 0.0f, -56.5f, -23.5f);
+        pathBuilder.lineTo(160.0f, 720.0f);
+        pathBuilder.horizontalLineToRelative(-32.0f);
+        pathBuilder.quadToRelative(0.0f, -34.0f, 17.5f, -62.5f);
+        pathBuilder.lineTo(224.0f, 582.0f);
+        pathBuilder.quadToRelative(45.0f, -23.0f, 91.5f, -37.0f);
+        pathBuilder.lineToRelative(94.5f, -21.0f);
+    }
+
+    // Starts at the absolute point (83, 197). The moveToRelative(679, 680) depends on the pen
+    // position left by the commands before it, so they all stay together in this step.
+    private static void appendFigure2(final PathBuilder pathBuilder) {
+        pathBuilder.moveTo(83.0f, 197.0f);
+        pathBuilder.quadToRelative(-12.0f, -12.0f, -11.5f, -28.5f);
+        pathBuilder.lineTo(84.0f, 140.0f);
+        pathBuilder.quadToRelative(12.0f, -12.0f, 28.5f, -12.0f);
+        pathBuilder.lineToRelative(28.5f, 12.0f);
+        pathBuilder.moveToRelative(679.0f, 680.0f);
+        pathBuilder.quadToRelative(12.0f, 12.0f, 12.0f, 28.0f);
+        pathBuilder.lineToRelative(-12.0f, 28.0f);
+        pathBuilder.quadToRelative(-12.0f, 12.0f, -28.5f, 12.0f);
+        // ToStringHelper.addRect receives this same builder between drawing commands, so it is
+        // part of the ordered sequence like the direct calls around it.
+        ToStringHelper.addRect(pathBuilder, 763.0f, 876.0f, 240.0f, 720.0f);
+        pathBuilder.horizontalLineTo(366.0f);
+    }
+
+    // Starts at the absolute point (486, 600). The subpath it draws is closed by the caller.
+    private static void appendFigure3(final PathBuilder pathBuilder) {
+        pathBuilder.moveTo(486.0f, 600.0f);
+        pathBuilder.horizontalLineTo(-6.0f);
+        pathBuilder.quadToRelative(-56.0f, 0.0f, -111.0f, 13.5f);
+        pathBuilder.lineTo(260.0f, 654.0f);
+        pathBuilder.quadToRelative(-9.0f, 5.0f, -14.5f, 14.0f);
+        pathBuilder.lineToRelative(-5.5f, 20.0f);
+        pathBuilder.horizontalLineToRelative(32.0f);
+    }
+
+    // The first line runs from wherever the preceding close() left the pen to the absolute point
+    // (736, 582). The relative offsets after it are measured from that point.
+    private static void appendFigure4(final PathBuilder pathBuilder) {
+        pathBuilder.lineToAbsolute(736.0f, 582.0f);
+        pathBuilder.quadToRelative(29.0f, 14.0f, 46.0f, 42.5f);
+        pathBuilder.lineToRelative(18.0f, 61.5f);
+    }
+
+    // Starts at the absolute point (666, 552). The moveToRelative calls follow the ArcHelpers.arcTo
+    // calls, so the whole chain stays in one step.
+    private static void appendFigure5(final PathBuilder pathBuilder) {
+        pathBuilder.moveTo(666.0f, 552.0f);
+        pathBuilder.quadToRelative(18.0f, 7.0f, 35.5f, 14.0f);
+        ArcHelpers.arcTo(pathBuilder, 34.5f, 16.0f, 568.0f, 454.0f);
+        pathBuilder.moveToRelative(-59.0f, -59.0f);
+        pathBuilder.quadToRelative(23.0f, -9.0f, 37.0f, -29.5f);
+        pathBuilder.lineToRelative(14.0f, -45.5f);
+        pathBuilder.quadToRelative(0.0f, -33.0f, -23.5f, -56.5f);
+        pathBuilder.lineTo(480.0f, 240.0f);
+        pathBuilder.quadToRelative(-25.0f, 0.0f, -45.5f, 14.0f);
+        pathBuilder.lineTo(405.0f, 291.0f);
+        pathBuilder.moveToRelative(-59.0f, -59.0f);
+        pathBuilder.quadToRelative(23.0f, -34.0f, 58.0f, -53.0f);
+        pathBuilder.lineToRelative(76.0f, -19.0f);
+        pathBuilder.quadToRelative(66.0f, 0.0f, 113.0f, 47.0f);
+        pathBuilder.lineToRelative(47.0f, 113.0f);
+        pathBuilder.quadToRelative(0.0f, 41.0f, -19.0f, 76.0f);
+        ArcHelpers.arcTo(pathBuilder, -53.0f, 58.0f, 606.0f, 720.0f);
+    }
 }
